The country list that ComposeLambdaWrapper5 fills always shows every country held in the shared state. A screen that supports only some countries has no way to narrow the list, short of altering the state that other parts of the screen may also read. Let the code that sets up the country list optionally say, country by country, which ones are shown. Their order must stay the same, and if none qualify, the list is simply empty. Existing Kotlin and Java callers that give no such rule must keep working unchanged and still get the full list.

For the country picker, invoke casts the state value to CountrySelectorViewState, takes its countries property and uses that list as it is. The value of itemCount is countries.size, and the same list goes into ListItemAccessor and CountryListItemContent. The constructor for this kind accepts only the state, the CountrySelectorType and the CountryPickerViewModel, and none of these lines use any of them to leave a country out. So whatever the state holds is what the list shows.

The only way to show fewer countries today is to put a shorter list into the state. That is a poor fit, because the state object is also handed to CountryListItemContent, and other code on the screen probably reads it as well. Which countries a particular screen wants to display is a presentation choice, so it belongs with the object that fills the list and not in the shared data.

I add an optional fourth constructor parameter, countryFilter, a predicate that returns true for each country to show. A fixed collection of allowed countries would also work, but it would tie the feature to how countries compare for equality, and I would have to check that first. A predicate leaves that decision to the caller and covers the fixed collection too, since the caller can test membership inside it. The predicate takes Any? because the wrapper already keeps its arguments loosely typed and casts them where they are used. The cost is that a caller has to cast the country inside its filter.

The filter has to run before anything is derived from the list. If only itemCount came from the filtered list while the accessor and the item content kept the full one, the rows would be built from the wrong countries as soon as an early country was hidden. I therefore filter at the point where countries is assigned, and the three uses that follow all receive the same list. A small generic helper, visibleCountries, does this and preserves the element type, so ListItemAccessor and CountryListItemContent still get a list of the same kind of element. This assumes that both accept a plain List, which is probably so but should be confirmed by compiling.

Take a state with three countries A, B and C, and a screen that wants to hide B. Today itemCount is 3, and nothing the caller passes to the constructor can alter that. With a filter that rejects B, countries becomes A followed by C, itemCount is 2, and index 1 refers to C in both the accessor and the item content. With no filter, the helper returns the very list it was given, so itemCount stays 3 and no copy is made.

The edge cases follow from the standard filter function. Order is preserved, a filter that rejects everything gives an itemCount of 0, just as an empty list does, and an empty list never calls the predicate. The filter runs each time the callback runs, on the countries the state holds at that moment, so a later change to the state is filtered as well. An exception thrown by the predicate propagates to whoever invoked the callback, which matches how the failing casts already behave.

Compatibility needs some care. A default value alone is enough for Kotlin source, but it would drop the exact three-argument constructor from the bytecode, and Java callers or already compiled code would no longer find it. JvmOverloads keeps that signature. The content-card constructor has to initialise the new property too, and it sets null because that kind has no countries. The comments that promise one item per country also need to mention the filter.

A test should invoke the callback with a recording scope and pin down the item count for three cases: no filter, a filter that rejects a middle country, and a filter that rejects all of them. The middle case should also check that the second row shows C, since that is what would break if the list and the count ever diverged. One construction with three arguments from Java would guard the overload.

@@ -2,7 +2,8 @@
  * Packs two Compose callbacks into one function object, chosen by a kind tag that the constructor
  * sets. Kind 0 passes a lifecycle owner, a card and a state to a content-card effect inside a
  * disposable effect scope. Kind 1 fills a lazy list with one item per country held in the shared
- * state. The file-level suppression and opt-in allow references to internal Compose runtime types.
+ * state, or only with the countries that an optional filter accepts. The file-level suppression
+ * and opt-in allow references to internal Compose runtime types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -22,21 +23,41 @@
     private val state: MutableState<*>
     private val firstArg: Any
     private val secondArg: Any
+    // Decides which countries kind 1 shows. Null means that every country is shown. Kind 0 has no
+    // countries and always leaves it null.
+    private val countryFilter: ((Any?) -> Boolean)?
 
     // Constructor kind 0: (LifecycleOwner, Card, MutableState)
     constructor(lifecycleOwner: LifecycleOwner, card: Card, state: MutableState<*>) {
         this.kind = 0
         this.firstArg = lifecycleOwner
         this.secondArg = card
+        this.countryFilter = null
         this.state = state
     }
 
-    // Constructor kind 1: (MutableState, CountrySelectorType, CountryPickerViewModel)
-    constructor(state: MutableState<*>, countrySelectorType: CountrySelectorType, viewModel: CountryPickerViewModel) {
+    // Constructor kind 1: (MutableState, CountrySelectorType, CountryPickerViewModel), plus an
+    // optional filter. The filter receives each country from the state and returns true for the
+    // ones to show. JvmOverloads keeps the three-argument constructor for Java callers.
+    @JvmOverloads
+    constructor(
+        state: MutableState<*>,
+        countrySelectorType: CountrySelectorType,
+        viewModel: CountryPickerViewModel,
+        countryFilter: ((Any?) -> Boolean)? = null
+    ) {
         this.kind = 1
         this.state = state
         this.firstArg = countrySelectorType
         this.secondArg = viewModel
+        this.countryFilter = countryFilter
+    }
+
+    // Returns the countries that the filter accepts, in their original order. Without a filter the
+    // given list itself is returned.
+    private fun <T> visibleCountries(countries: List<T>): List<T> {
+        val filter = this.countryFilter ?: return countries
+        return countries.filter(filter)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -56,8 +77,11 @@
                 val viewModel = this.secondArg as CountryPickerViewModel
                 val scope = p1 as LazyColumnScope
                 // Countries are read from the state when the callback runs, so the state value
-                // must be a CountrySelectorViewState. An empty list adds zero items.
-                val countries = (this.state.value as CountrySelectorViewState).countries
+                // must be a CountrySelectorViewState. The filter is applied here, so that the item
+                // count, the accessor and the item content all work on the same list. An empty
+                // list, or a filter that accepts no country, adds zero items.
+                val viewState = this.state.value as CountrySelectorViewState
+                val countries = visibleCountries(viewState.countries)
                 val itemCount = countries.size
                 val countryListItemAccessor = ListItemAccessor(countries)
                 val itemContent = CountryListItemContent(countries, parkingType, viewModel, this.state)
